The triangle hit test can judge a different point from the one the user touched. After the view transform the touch position loses its fraction, always towards zero, and large coordinates are rounded by single-precision arithmetic before projection. Small shapes near the touch can be missed or wrongly picked. Matrix projection should use the transformed position at full accuracy, and camera projection, which takes whole units, should use the nearest one. A triangle whose corners lie on one line should also count as hit only near its edges, not further along that line. Existing callers must keep working unchanged.

The triangle test starts by moving the touch point zzd through the view matrix and storing the outcome in zzm. When zzj.zzb is not set, the multiplied coordinates are cast with (int) before they reach zzm, so everything after the decimal point is gone. The projection that follows then works from zzm, and nothing downstream can recover what the cast threw away.

The cast is also biased. It cuts towards zero, so 12.75 becomes 12 and -0.75 becomes 0. The error approaches a full unit on each axis, and its direction depends on the sign of the coordinate. How much that matters depends on how large one transformed unit is on screen, and since the matrix comes from the caller, this method can't assume it is small.

Take a touch at (51, 7) and a view matrix that scales x and y by 0.25. The transformed point is (12.75, 1.75), but zzm holds (12, 1). With a camera matrix that is the identity in the entries used here, the point tested is (12, 1). Against a triangle with corners (12.5, 0), (20, 0) and (12.5, 8), radius 0.125 and line width 0, that point sits half a unit left of the nearest edge and misses. The true point is inside: twice the area is 60, and the weights come to 44.875, 2 and 13.125. Keeping the fraction turns this miss into a hit.

There is a second loss, which shows even when the view matrix leaves the point alone. The coordinates are copied into float arrays before each multiplication, and a float can't represent every integer above 2^24. A coordinate of 16777217 becomes 16777216 on the way into zzg_2. If the camera matrix has 1 in slot 0, -16777216 in slot 12 and 1 in slot 15, x comes out as 0 where it should be 1. Doing the sums in double gives 1, because the matrix entries themselves are exact here.

So I want the transformed point held as two doubles, touchX and touchY, and both multiplications done in double. Matrix.multiplyMV works only on float arrays, so it can't do this job. The point always goes in as (x, y, 1, 1), which means one output row is two products plus two constants. A small transformRow helper covers that for the view matrix and the camera matrix alike, and the import and the two vector buffers zzk and zzl_3 have no further use.

I considered only swapping the cast for rounding and leaving the rest. That halves the worst error and removes the bias, but the matrix branch has no need of whole numbers at all; it simply reads them out of zzm. I know that zzi calls this test with projectWithMatrix set to true, so the branch that can be made accurate is the one in real use.

The other branch is different. It hands zzm to the camera's projection, and zzm is filled from ints. There I settle for the nearest whole unit. Math.rint followed by an int cast does that, and the cast from double still saturates at the int limits, whereas casting the long from Math.round would wrap. For the example above, zzm becomes (13, 2) instead of (12, 1), so the error is at most half a unit. Interpolating between several projected points could do better, but it needs extra projections for each test and I don't think it is justified.

When zzj.zzb is set, zzm must still be copied from zzd with the same call as today, since the camera branch receives that object. The doubles are filled from the same two coordinates alongside it. The view matrix is still copied into zzj first, because the flag and the entries are both read from that copy.

The zzg_2 buffer deserves care because it is public and callers read its first two slots. The matrix branch leaves the projected point there, and puts NaN in both when w is zero or negative, then reports a miss. I keep that behaviour, and I also keep storing the clip values in slots 4, 5 and 7. They are narrowed to float only at the point of storing, and the divide by w happens in double first. A w of exactly 0 still fails, as it does now.

The last part of the method has its own wrong answer. When all three corners lie on one line, area is 0, and for any point on that same line the three weights are 0 as well. The range check 0 <= s && s <= area then holds for all of them, so the point counts as inside however far along the line it is.

For corners (0, 0), (10, 10) and (5, 5) with radius 1 and line width 0, consider a projected touch at (11, 11). It is about 1.41 away from the nearest corner, so no edge claims it, and the bounds check earlier in the method probably lets it through. Then area, s, t and u are all 0 and the present code answers true. Three identical corners are worse, because then every point gives zero weights. Returning false when area is 0 leaves such shapes to the edge tests, which already decide how near is near enough.

This belongs with the precision work because both concern whether the answer matches the geometry, and a thin shape seen edge-on could plausibly project to a line. An exact comparison with 0 is enough. A sliver with a tiny but non-zero area confines its weights to the range from 0 to that area, so it doesn't have this problem, and a tolerance would need a scale that the method doesn't have.

I also want the method to read as steps, so the view transform, the matrix projection and the containment test each become a private method. The containment arithmetic stays as it is apart from the zero-area check. The signature of the triangle test stays put, as do the public fields, so callers compile as they are. The instance still reuses its fields on every call, so the warning about two threads stays in the header comment.

Tests should pin the (51, 7) example as a hit through the camera matrix, and a negative coordinate such as -0.75 should reach the camera branch as -1. A coordinate just above 2^24 with a cancelling translation should project to 1. For shapes on a line, (11, 11) should miss while (10.5, 10.5), about 0.71 from the corner, should still hit with radius 1. Both windings of an ordinary triangle should give the same answer, and w at 0 should leave NaN in the first two slots and return false.

@@ -3,13 +3,11 @@
  * already in screen coordinates. The constructor stores the projected point in zze and builds an
  * axis-aligned square of side 2 * radius around it. zza(cx, cy, theta, width, height) tests that
  * square against a rotated rectangle. The triangle test re-derives the point through a view
- * matrix, projects it again, and counts a hit inside the triangle or near any edge. Scratch arrays
- * and vectors are fields reused on every call, so one instance must not be used from two threads
- * at once.
+ * matrix in double precision, projects it again, and counts a hit inside the triangle or near any
+ * edge. The transformed point and the scratch arrays are fields reused on every call, so one
+ * instance must not be used from two threads at once.
  */
 package com.google.android.libraries.maps.do_;
-
-import android.opengl.Matrix;
 
 /**
  * Holds a touch point projected into screen coordinates and hit tests it against screen-space
@@ -23,21 +21,25 @@
    */
   public final float[] zze = new float[2];
   /**
-   * Holds a copy of the view matrix from the latest triangle test; it works with zzk and zzl_3 as
-   * buffers reused across calls.
+   * Holds a copy of the view matrix from the latest triangle test, reused across calls.
    */
   private final com.google.android.libraries.maps.ee.zzc zzj =
       new com.google.android.libraries.maps.ee.zzc();
-  private final com.google.android.libraries.maps.ee.zzb zzk =
-      new com.google.android.libraries.maps.ee.zzb();
-  private final com.google.android.libraries.maps.ee.zzb zzl_3 =
-      new com.google.android.libraries.maps.ee.zzb();
-  /**
-   * Touch point after the view matrix transform, kept between triangle tests.
+  /**
+   * Touch point after the view matrix transform, fraction included, kept between triangle tests.
+   */
+  private double touchX;
+  private double touchY;
+  /**
+   * The transformed touch point at the nearest whole unit, for the camera projection, which takes
+   * whole units only.
    */
   private final com.google.android.apps.gmm.map.api.model.zzv zzm = new com.google.android.apps.gmm.map.api.model.zzv();
 
-  /** Scratch buffer for projected coordinates. */
+  /**
+   * Scratch buffer for projected coordinates. A projection leaves its x and y in slots 0 and 1;
+   * projecting with the camera's matrix also leaves the clip x, y and w in slots 4, 5 and 7.
+   */
   public final float[] zzg_2 = new float[8];
   public final com.google.android.apps.gmm.map.api.model.zzg zza_5;
   public final com.google.android.libraries.maps.cx.zzb zzb;
@@ -121,7 +123,11 @@
 
   /**
    * Returns true if the touch point, projected to the screen, lies inside the triangle or within
-   * {@code radius} plus half of {@code lineWidth} of one of its edges.
+   * {@code radius} plus half of {@code lineWidth} of one of its edges. A triangle without area has
+   * no inside, so only its edges can be hit.
+   *
+   * <p>Projecting with the camera's matrix keeps the fraction of the transformed touch point;
+   * projecting with the camera uses the nearest whole unit.
    *
    * @param triangle The triangle's vertices as x0, y0, x1, y1, x2, y2.
    * @param projectWithMatrix Whether to project with the camera's matrix instead of the camera.
@@ -133,63 +139,15 @@
       float lineWidth,
       com.google.android.libraries.maps.ee.zzc viewMatrix,
       float radius) {
-    // zzj receives a copy of viewMatrix. If zzj.zzb is set, zzm takes the touch point unchanged;
-    // otherwise the point is multiplied as (x, y, 1, 1) and truncated to ints, so 12.9 becomes 12.
+    // zzj receives a copy of viewMatrix, and the transformed touch point is brought up to date
+    // with it.
     if (this.zzj != viewMatrix) {
       this.zzj.zza(viewMatrix);
-      if (this.zzj.zzb) {
-        zzm.zzb(zzd);
-      } else {
-        zzk.zza[0] = zzd.zza;
-        zzk.zza[1] = zzd.zzb;
-        zzk.zza[2] = 1.0f;
-        zzk.zza[3] = 1.0f;
-        Matrix.multiplyMV(
-            zzl_3.zza,
-            0,
-            this.zzj.zza,
-            0,
-            zzk.zza,
-            0);
-        zzm.zzb((int) zzl_3.zza[0], (int) zzl_3.zza[1]);
-      }
-    }
-
-    // Reads the matrix in OpenGL column-major layout for the point (x, y, 1, 1):
-    // x' = m[0]x + m[4]y + m[8] + m[12], y' = m[1]x + m[5]y + m[9] + m[13], and
-    // w = m[3]x + m[7]y + m[11] + m[15]. A w at or below zero makes the point NaN and the test fails.
+      transformTouchPoint();
+    }
+
     if (projectWithMatrix) {
-      com.google.android.libraries.maps.ed.zzs cam = this.zzc;
-      zzg_2[0] = zzm.zza;
-      zzg_2[1] = zzm.zzb;
-      float[] modelViewProjectionMatrix = cam.zzo();
-      zzg_2[4] =
-          modelViewProjectionMatrix[0] * zzg_2[0]
-              + modelViewProjectionMatrix[4] * zzg_2[1]
-              + modelViewProjectionMatrix[8]
-              + modelViewProjectionMatrix[12];
-      zzg_2[5] =
-          modelViewProjectionMatrix[1] * zzg_2[0]
-              + modelViewProjectionMatrix[5] * zzg_2[1]
-              + modelViewProjectionMatrix[9]
-              + modelViewProjectionMatrix[13];
-      zzg_2[7] =
-          modelViewProjectionMatrix[3] * zzg_2[0]
-              + modelViewProjectionMatrix[7] * zzg_2[1]
-              + modelViewProjectionMatrix[11]
-              + modelViewProjectionMatrix[15];
-      boolean inFront;
-      if (zzg_2[7] <= 0) {
-        zzg_2[0] = Float.NaN;
-        zzg_2[1] = Float.NaN;
-        inFront = false;
-      } else {
-        float inverseW = 1 / zzg_2[7];
-        zzg_2[0] = zzg_2[4] * inverseW;
-        zzg_2[1] = zzg_2[5] * inverseW;
-        inFront = true;
-      }
-      if (!inFront) {
+      if (!projectWithCameraMatrix()) {
         return false;
       }
     } else {
@@ -223,13 +181,18 @@
     }
 
     // A touch near any of the three edges counts as a hit even outside the triangle.
-    if (zza(lineWidth, x0, y0, x1, y1, px, py, radius)
+    return zza(lineWidth, x0, y0, x1, y1, px, py, radius)
         || zza(lineWidth, x1, y1, x2, y2, px, py, radius)
-        || zza(lineWidth, x2, y2, x0, y0, px, py, radius)) {
-      return true;
-    }
-
-    // Barycentric test in double precision.
+        || zza(lineWidth, x2, y2, x0, y0, px, py, radius)
+        || triangleContains(x0, y0, x1, y1, x2, y2, px, py);
+  }
+
+  /**
+   * Barycentric test in double precision: returns true if (px, py) lies inside the triangle or on
+   * its outline. A triangle without area contains nothing.
+   */
+  private static boolean triangleContains(
+      float x0, float y0, float x1, float y1, float x2, float y2, float px, float py) {
     double dy12 = (double) y1 - y2;
     double dx02 = (double) x0 - x2;
     double dx21 = (double) x2 - x1;
@@ -242,6 +205,11 @@
     double s = dy12 * relX + dx21 * relY;
     double t = ((double) y2 - y0) * relX + dx02 * relY;
     double u = area - s - t;
+    // With all corners on one line, every point of that line has zero weights and would pass the
+    // range check, however far it is from the corners.
+    if (area == 0) {
+      return false;
+    }
     // Negative area means clockwise winding; flipping every sign lets one range check serve both
     // windings.
     if (area < 0) {
@@ -252,4 +220,53 @@
     }
     return 0 <= s && s <= area && 0 <= t && t <= area && 0 <= u && u <= area;
   }
+
+  /**
+   * Moves the touch point through the view matrix held in zzj. If zzj.zzb is set, the point is
+   * taken unchanged.
+   */
+  private void transformTouchPoint() {
+    if (zzj.zzb) {
+      touchX = zzd.zza;
+      touchY = zzd.zzb;
+      zzm.zzb(zzd);
+      return;
+    }
+    touchX = transformRow(zzj.zza, 0, zzd.zza, zzd.zzb);
+    touchY = transformRow(zzj.zza, 1, zzd.zza, zzd.zzb);
+    // Nearest whole unit, so 12.9 becomes 13 and -0.75 becomes -1.
+    zzm.zzb((int) Math.rint(touchX), (int) Math.rint(touchY));
+  }
+
+  /**
+   * Projects the transformed touch point with the camera's matrix into slots 0 and 1 of zzg_2.
+   * A w at or below zero makes both slots NaN and returns false.
+   */
+  private boolean projectWithCameraMatrix() {
+    com.google.android.libraries.maps.ed.zzs cam = this.zzc;
+    float[] modelViewProjectionMatrix = cam.zzo();
+    double clipX = transformRow(modelViewProjectionMatrix, 0, touchX, touchY);
+    double clipY = transformRow(modelViewProjectionMatrix, 1, touchX, touchY);
+    double clipW = transformRow(modelViewProjectionMatrix, 3, touchX, touchY);
+    zzg_2[4] = (float) clipX;
+    zzg_2[5] = (float) clipY;
+    zzg_2[7] = (float) clipW;
+    if (clipW <= 0) {
+      zzg_2[0] = Float.NaN;
+      zzg_2[1] = Float.NaN;
+      return false;
+    }
+    zzg_2[0] = (float) (clipX / clipW);
+    zzg_2[1] = (float) (clipY / clipW);
+    return true;
+  }
+
+  /**
+   * Returns one row of the product of a matrix in OpenGL column-major layout and the point
+   * (x, y, 1, 1). Row 0 is m[0]x + m[4]y + m[8] + m[12]. The sum is done in double precision
+   * because a float cannot hold every whole coordinate above 2^24.
+   */
+  private static double transformRow(float[] matrix, int row, double x, double y) {
+    return matrix[row] * x + matrix[row + 4] * y + matrix[row + 8] + matrix[row + 12];
+  }
 }
